The ride service declares play and pause actions, but sending either one does nothing. While a ride is paused, the ongoing notification still says "Currently riding on …", which is misleading for a rider who has stopped.

A pause action should change the notification to show that the ride is paused on the current road. A play action should bring back the riding wording. Both should only affect a ride that is currently showing its notification. A new start should always begin in the riding state, and stopping should clear any paused state.

Right now `onStartCommand` switches on the intent action and handles only `ACTION_START_FOREGROUND_SERVICE` and `ACTION_STOP_FOREGROUND_SERVICE`. The class also declares `ACTION_PLAY` and `ACTION_PAUSE` as public constants, so callers can reasonably expect them to mean something. They fall through the switch untouched, and the comment above the switch says so outright. The notification text is built in two places inside `startForegroundService`, one per API branch, and both hardcode "Currently riding on ".concat(currentRoadName). Nothing in the service records whether the ride is paused, so the text cannot reflect it.

What I want is a small piece of state, a private `isPaused` flag, and one place that decides the wording. A helper `getContentText` returns "Paused on " plus the road name when paused, and "Currently riding on " plus the road name otherwise. Both builder branches call it instead of repeating the string. Routing both branches through one helper keeps the two API paths from drifting apart in wording.

To refresh the notification after a pause or play, I reuse `startForegroundService`. Calling `startForeground` again with the same id replaces the posted notification. The start action already relies on that when a second start arrives with a new road name. The comment in `createNotificationChannel` says re-creating the channel on each call does not duplicate it, so going through the same path is harmless.

I considered fetching the `NotificationManager` and calling `notify` directly. That would force me to repeat the per-API choice between ids 782 and 111 and to duplicate the builder setup. Reusing the existing method avoids both.

Pause and play must only act on a ride that is actually in the foreground. There are two reasons. If a pause arrives before any start, `currentRoadName` is still null, and `concat` would throw inside the text builder. And once the ride has been stopped, reposting a foreground notification would resurrect a ride the user ended.

So I track a private `isInForeground` flag:
- The start case sets it to true after `startForegroundService` returns.
- `stopForegroundService` clears it, along with `isPaused`, before calling `stopForeground(true)` and `stopSelf`.

A `setPaused(boolean)` helper returns early when the service is not in the foreground or the requested state equals the current one. Otherwise it stores the new state and rebuilds the notification. The early return on an unchanged state means a repeated pause does not repost the same text.

The start action also resets `isPaused` to false before building the notification. A start names a road, possibly a new one, and it would be odd for a fresh ride to inherit "Paused on" from a previous pause. The existing behaviour of start, where the road name is overwritten on every start as the field's comment says, stays intact. The field comment remains true.

Two examples. First, start with roadName "Harbour Road", then send `ACTION_PAUSE`:
- Today the text remains "Currently riding on Harbour Road".
- Afterwards it reads "Paused on Harbour Road".
- A following `ACTION_PLAY` returns it to "Currently riding on Harbour Road".

Second, a fresh service that receives `ACTION_PAUSE` with no prior start:
- Today nothing happens.
- Afterwards nothing happens either, because `isInForeground` is false, so no notification is posted and no null concatenation is attempted.

In both cases `onStartCommand` still returns `START_NOT_STICKY`.

One thing stays as it is today. A pause or play intent delivered to a service that isn't running creates the service through the normal start path and then leaves it idle. Unrecognised actions behave the same way now. Changing that would touch lifecycle behaviour beyond this feature. The comment above the switch has to be updated to say that only actions other than the four handled ones do nothing.

The tests already build the service with Robolectric and drive `onStartCommand` with start, stop and null intents. Those calls keep working because no public name or existing case changes. New cases should pin down:
- After start and pause, the foreground notification's content text starts with "Paused on" and still includes the road name.
- Play afterwards restores "Currently riding on".
- A pause sent before any start returns `START_NOT_STICKY` without throwing and posts no foreground notification.
- A pause after stop does not bring the notification back.
- A start issued while paused shows the riding wording for the new road.

@@ -32,6 +32,14 @@
      */
     public String currentRoadName;
 
+    /**
+     * True while a pause action is in effect. A start or play action clears it, and the
+     * notification text switches between riding and paused wording based on it.
+     */
+    private boolean isPaused;
+
+    private boolean isInForeground;
+
     public RGTRide() {}
 
     @Override
@@ -59,13 +67,23 @@
             return Service.START_NOT_STICKY;
         }
 
-        // Actions other than start and stop do nothing. START_NOT_STICKY keeps the system from
-        // recreating the service after it is killed.
+        // Actions other than start, stop, pause and play do nothing. START_NOT_STICKY keeps the
+        // system from recreating the service after it is killed.
         switch (action) {
             case ACTION_START_FOREGROUND_SERVICE:
                 currentRoadName = intent.getStringExtra("roadName");
+                isPaused = false;
                 Log.w("MEEP", "STARTING THE SERVICE");
                 startForegroundService();
+                isInForeground = true;
+                break;
+            case ACTION_PAUSE:
+                Log.w("MEEP", "PAUSING THE RIDE");
+                setPaused(true);
+                break;
+            case ACTION_PLAY:
+                Log.w("MEEP", "RESUMING THE RIDE");
+                setPaused(false);
                 break;
             case ACTION_STOP_FOREGROUND_SERVICE:
                 Log.w("MEEP", "STOPPING HERE");
@@ -109,7 +127,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification notification = new Notification.Builder(this, "rgtcyclingchan")
                     .setContentTitle("RGT Cycling")
-                    .setContentText("Currently riding on ".concat(currentRoadName))
+                    .setContentText(getContentText())
                     .setAutoCancel(true)
                     .setOngoing(true)
                     .setContentIntent(pendingIntent)
@@ -123,7 +141,7 @@
 
             Notification notification = new NotificationCompat.Builder(this)
                     .setContentTitle("RGT Cycling")
-                    .setContentText("Currently riding on ".concat(currentRoadName))
+                    .setContentText(getContentText())
                     .setPriority(NotificationCompat.PRIORITY_LOW)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
@@ -138,8 +156,28 @@
     private void stopForegroundService() {
         Log.w("MEEP", "STOPPING THE FOREGROUND SERVICE");
         // Passing true also removes the notification before stopSelf ends the service.
+        isInForeground = false;
+        isPaused = false;
         stopForeground(true); // Stop the foreground service
         stopSelf(); // Stop the service
     }
 
+    private void setPaused(boolean paused) {
+        // Pause and play only restate an ongoing ride. Without a foreground notification there is
+        // no road to show, and a repeated action would only repost the same text.
+        if (!isInForeground || isPaused == paused) {
+            return;
+        }
+        isPaused = paused;
+        // Calling startForeground again with the same id replaces the posted notification.
+        startForegroundService();
+    }
+
+    private String getContentText() {
+        if (isPaused) {
+            return "Paused on ".concat(currentRoadName);
+        }
+        return "Currently riding on ".concat(currentRoadName);
+    }
+
 }
